The video player never learns anything about the video it plays. The loader opens the source with a metadata retriever and immediately releases it, so the reported width and height stay 0 and the hosting activity always sizes the player blind. Rotated phone recordings get no special treatment. When neither the player nor the caller knows the duration, the seek bar maximum ends up -1 and the total time reads 00:00. The retriever also runs on the UI thread. The player should read the real size, rotation and duration off the UI thread and use them.

Today, loading works in two stages. setVideoPath starts a background thread that only resolves the playable path: a decrypted asset path for local files, or the URL for streams. That thread then posts message 100. The handler for that message runs on the looper thread. It marks a local file owner-readable, creates a MediaMetadataRetriever, calls setDataSource, and releases it in the finally block without extracting a single key. Any failure is swallowed. After that it checks `videoWidth <= 0 || videoHeight <= 0` and calls resizeVideoPlayer on the activity.

Nothing anywhere assigns videoWidth or videoHeight, so both stay 0. The condition is therefore always true, and getVideoWidth and getVideoHeight always return 0. The activity reads those two getters when it computes sizes (iWidth and iHeight come straight from them), so its sizing logic runs without the one input it asks for.

Duration has a matching gap. The handler sets the seek bar maximum from mTotalDuration in inline mode and from getVideoPlayer().getDuration() otherwise. That second value is read right after setVideoPath/setVideoURI, before the video view has prepared, so it is -1. In setProgress, the first branch falls back to mTotalDuration when the player reports -1, but the else branch uses the raw player duration. The total-time label likewise falls back only to mTotalDuration. When the caller passes -1 as the total duration, the bar maximum is -1 and the label formats -1, which the formatter turns into 00:00.

For streams the retriever call is simply wrong as well. setDataSource(String) expects a file path, so an http URL throws IllegalArgumentException, and that exception is silently eaten. Running the retriever on the looper thread is also the wrong place for it. Opening a file, and even more so a remote source, can block, and the spinner cannot animate meanwhile.

My plan is to move metadata reading into the loading thread, right after path resolution and before message 100 is sent. A new private readVideoMetadata method does the work. It opens the source with setDataSource(path) for local files, and with setDataSource(url, new HashMap<String, String>()) for streams, which is the overload that accepts network URIs. It extracts width, height and duration, plus rotation on API 17 and later. I guard rotation with the same JELLY_BEAN_MR1 check the file already uses for the info listener, and mark the method with @SuppressLint("NewApi") as initializeComponentListeners is. A rotation of 90 or 270 swaps width and height, so the stored values describe the picture as it is shown rather than as it is encoded. The owner-readable step for local files moves into this method too, just before the retriever opens the file, so it still happens before both the retriever and the player touch it. The exception handling keeps the existing shape: IllegalArgumentException and RuntimeException are printed only under Constants.IS_DEBUG_ENABLED, and release is wrapped and ignored.

A small parseMetadata helper turns each extracted string into an int and returns -1 for a missing or unparseable value. That keeps unknown values on the conventions the class already uses: a size of 0 or less means unknown, as the old resize check assumed, and a duration of -1 means unknown, as CURRENT_POSITION and mTotalDuration already do. A rotation that cannot be read is treated as 0, so nothing is swapped.

The writes happen on the loading thread and the reads happen on the looper thread after the message arrives. The message queue's own synchronisation already orders mVideoPath the same way. However, the activity may call getVideoWidth at other times, for example while resizing. So I make videoWidth, videoHeight and the new metadata duration field volatile rather than rely on that ordering alone.

In the handler, the retriever block disappears. The resize call becomes unconditional. Since the old condition could never be false, this keeps exactly when resizeVideoPlayer runs. The difference is that it now sees real dimensions when the metadata had them. I rewrite the comment above it to say so.

Streams are where metadata most often fails, because many servers or codecs will not answer a retriever. For them I fill the gap in the existing onPrepared listener: if the size is still unknown and the prepared MediaPlayer reports a positive width and height, I store those values. Then I call resizeVideoPlayer followed by setLayoutParamsToVideoPlayer, the same pair zoomVideo uses, because at that point the view is already visible. The prepared player's size is probably already the displayed orientation, so I apply no rotation swap there. I deliberately do not attach an OnVideoSizeChangedListener to mp. The video view installs its own listener on that MediaPlayer, and replacing it would break the view's measuring. Local files need no such step, because the retriever reads them reliably, and adding a prepared listener to the local branch would change when setProgress first runs.

For duration I add a private getKnownDuration helper. It returns the player's duration unless that is -1, then mTotalDuration unless that is -1, then the metadata duration, which may itself be -1. Preferring the player keeps its authority once prepared. Preferring mTotalDuration next keeps today's behaviour whenever the caller supplies a value. setProgress computes this once per pass and uses it for both seek bar branches and for the total label, which removes the inconsistent raw read in the else branch. The handler uses it for both the inline and non-inline maximum. In inline mode it still yields mTotalDuration whenever that is set, because the player is unprepared at that moment.

An example: a local recording stored as 1920x1080 with rotation 90 and duration "65000", loaded non-inline, with a constructor total of -1. Today getVideoWidth and getVideoHeight return 0 and 0, the seek bar maximum is -1, and the total label reads 00:00 until the player prepares. With the change, they return 1080 and 1920, the maximum is 65000, and the label reads 01:05 from the first progress pass.

A second example: a stream where the retriever throws. Width and height stay 0, and duration stays -1, so getKnownDuration behaves exactly as today. In onPrepared, if the player reports 640 by 360, the fields become 640 and 360 and the activity resizes.

One cost is that for streams the metadata fetch now happens before message 100 is posted, so playback starts a little later. The spinner is already visible from setVideoPath, though, and the looper stays free, which beats the current state where the same attempt blocks the UI and then fails anyway. The class header and the thread's comment both describe the thread as resolving the path only, so I update them. I also document the two getters now that their values mean something.

Tests should pin down several things. The 90 and 270 swap, and no swap at 0 or 180. A missing rotation key, or an API below 17, giving no swap. Null or non-numeric metadata leaving width, height and duration unknown without throwing. The duration order: the player first, then the constructor total, then metadata. A stream whose metadata fails picking up its size in onPrepared exactly once. And a local file still being made owner-readable before the player receives its path.

@@ -1,7 +1,8 @@
 /*
  * Embeds a video view and its controller panel in a LinkVideoPlayer activity, which the hosting
  * Context must be, since several paths cast to it. setVideoPath starts a background thread that
- * resolves the playable path and posts message 100, whose handler loads the source, seeks, starts
+ * resolves the playable path, reads the video's size, rotation and duration, and posts message
+ * 100, whose handler loads the source, seeks, starts
  * or holds playback and begins the progress loop. setProgress reposts itself every 500 ms while
  * playing and hides the controls after 5 seconds idle. CURRENT_POSITION is shared by seeking,
  * pausing, completion and the inline hand-back, with -1 meaning no saved position. The close
@@ -49,6 +50,7 @@
 import com.rentalio.kitaboocloud.interfaces.IDestroyable;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class MediaPlayer extends RelativeLayout implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, android.media.MediaPlayer.OnCompletionListener, IDestroyable, android.media.MediaPlayer.OnErrorListener, View.OnTouchListener, android.media.MediaPlayer.OnInfoListener{
@@ -105,8 +107,18 @@
      * passed back through finishWithResults.
      */
     private Boolean mIsPlaying;
-    private int videoWidth = 0;
-    private int videoHeight = 0;
+    /**
+     * Displayed video size in pixels, already swapped for quarter-turn rotations; 0 or less while
+     * unknown. Filled on the loading thread from metadata, or from the prepared player for
+     * streams whose metadata could not be read.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    /**
+     * Duration in milliseconds read from the video's metadata, or -1 when unknown; the last
+     * fallback of getKnownDuration.
+     */
+    private volatile int mMetadataDuration = -1;
     /**
      * Saved playback position in milliseconds, or -1 when playback should start from the
      * beginning; set from setVideoPath, seek bar drags and pauses, and cleared on completion and
@@ -133,7 +145,9 @@
      * Runs once per instance: a Thread can be started only once, so a second setVideoPath call
      * throws IllegalThreadStateException. For local files the asset lookup receives the file name
      * prefixed with the current book's ISBN unless launched from the bookshelf. Any exception
-     * leaves mVideoPath as it was, and message 100 is still sent so loading proceeds.
+     * leaves mVideoPath as it was, and message 100 is still sent so loading proceeds. The video's
+     * metadata is read on this thread before the message is sent, so opening the source never
+     * blocks the looper.
      */
     private Thread thread = new Thread() {
         @Override
@@ -153,6 +167,10 @@
                 e.printStackTrace();
             }
 
+            // Reads size, rotation and duration here, off the looper thread, since opening the
+            // source can block, especially for streams.
+            readVideoMetadata();
+
             // Returns to the looper the handler was created on, where the following view updates
             // happen.
             handler.sendEmptyMessage(100);
@@ -175,39 +193,10 @@
             switch (msg.what) {
                 case 100:
 
-                    if (!mIsOnline) {
-                        File file = new File(mVideoPath);
-                        // Makes the local file readable by its owner only before it is handed to
-                        // the player.
-                        file.setReadable(true, true);
-                    }
-                    // The retriever only opens and releases the source here; failures are printed
-                    // when debug logging is on and otherwise swallowed, so loading carries on
-                    // either way.
-                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    try {
-                        metaRetriever.setDataSource(mVideoPath);
-                    } catch (IllegalArgumentException e) {
-                        if(Constants.IS_DEBUG_ENABLED) {
-                            e.printStackTrace();
-                        }
-                    } catch (RuntimeException ex) {
-                        if(Constants.IS_DEBUG_ENABLED) {
-                            ex.printStackTrace();
-                        }
-                    } finally {
-                        try {
-                            metaRetriever.release();
-                        } catch (Exception ex) {
-                            // Ignore failures while cleaning up.
-                        }
-                    }
-                    // With no known video size the activity is asked to recompute the player size
-                    // before the view is shown.
-                    if (videoWidth <= 0 || videoHeight <= 0) {
-
-                        ((LinkVideoPlayer) mContext).resizeVideoPlayer();
-                    }
+                    // The loading thread has already read whatever size the metadata offered, so
+                    // the activity recomputes the player size from it before the view is shown;
+                    // streams whose size is still unknown are resized again once prepared.
+                    ((LinkVideoPlayer) mContext).resizeVideoPlayer();
                     getVideoPlayer().setVisibility(VISIBLE);
                     getVideoPlayer().requestFocus();
                     // Counts loading as a user action, so the auto-hide timer in setProgress
@@ -220,16 +209,16 @@
                         getVideoPlayer().setVideoPath(mVideoPath);
 
                     // Inline mode resumes a hand-off: seek to the saved position and start only if
-                    // it was playing, otherwise show the paused label. The seek bar maximum comes
-                    // from the supplied duration, as the player's own duration may not be
-                    // available yet.
+                    // it was playing, otherwise show the paused label. The player's own duration
+                    // is usually not available yet, so the seek bar maximum falls back to the
+                    // supplied duration and then to the metadata duration.
                     if (mIsInline) {
                         getVideoPlayer().seekTo(CURRENT_POSITION);
                         if (mIsPlaying)
                             getVideoPlayer().start();
                         else
                             mPlayPause.setText("L");
-                        mSeekBar.setMax(mTotalDuration);
+                        mSeekBar.setMax(getKnownDuration());
                         mFullScreen.setText(")");
 
                     } else {
@@ -237,7 +226,7 @@
                         getVideoPlayer().seekTo(0);
                         getVideoPlayer().start();
                         mFullScreen.setText("(");
-                        mSeekBar.setMax(getVideoPlayer().getDuration());
+                        mSeekBar.setMax(getKnownDuration());
                     }
 
                     // Streams need preparing before position and duration are meaningful, so
@@ -249,6 +238,15 @@
                             @Override
                             public void onPrepared(android.media.MediaPlayer mp) {
 
+                                // Stream metadata is often unreadable, so the prepared player
+                                // supplies the size instead and the activity resizes the view.
+                                if ((videoWidth <= 0 || videoHeight <= 0)
+                                        && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                                    videoWidth = mp.getVideoWidth();
+                                    videoHeight = mp.getVideoHeight();
+                                    ((LinkVideoPlayer) mContext).resizeVideoPlayer();
+                                    ((LinkVideoPlayer) mContext).setLayoutParamsToVideoPlayer();
+                                }
                                 setProgress();
                                 Runnable hideRunnable = new Runnable() {
 
@@ -582,28 +580,22 @@
 
     /**
      * When a saved position exists but the player still reports 0, the seek has not taken effect,
-     * so the saved value is shown instead. A reported duration of -1 falls back to mTotalDuration
-     * for both the maximum and the total label.
+     * so the saved value is shown instead. The maximum and the total label both come from
+     * getKnownDuration, so a reported duration of -1 falls back to mTotalDuration and then to the
+     * metadata duration.
      */
     private void setProgress() {
+        int duration = getKnownDuration();
         if (CURRENT_POSITION != -1 && getVideoPlayer().getCurrentPosition() == 0) {
-            if (getVideoPlayer().getDuration() == -1) {
-                mSeekBar.setMax(mTotalDuration);
-            } else {
-                mSeekBar.setMax(getVideoPlayer().getDuration());
-            }
+            mSeekBar.setMax(duration);
             mSeekBar.setProgress(CURRENT_POSITION);
             mVideoTimeProgress.setText("" + getUpdatedTime(CURRENT_POSITION));
         } else {
-            mSeekBar.setMax(getVideoPlayer().getDuration());
+            mSeekBar.setMax(duration);
             mSeekBar.setProgress(getVideoPlayer().getCurrentPosition());
             mVideoTimeProgress.setText("" + getUpdatedTime(getVideoPlayer().getCurrentPosition()));
         }
-        if (getVideoPlayer().getDuration() == -1) {
-            mTotalTime.setText("" + getUpdatedTime(mTotalDuration));
-        } else {
-            mTotalTime.setText("" + getUpdatedTime(getVideoPlayer().getDuration()));
-        }
+        mTotalTime.setText("" + getUpdatedTime(duration));
 
         // Auto-hides the controls once more than 5000 ms have passed since the last action; mIsTap
         // is cleared so the next tap shows them again.
@@ -710,12 +702,98 @@
         }
     }
 
+    /**
+     * Displayed width in pixels, or 0 or less while the size is unknown.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
 
+    /**
+     * Displayed height in pixels, or 0 or less while the size is unknown.
+     */
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Prefers the player's duration, then the duration supplied by the constructor, then the one
+     * read from metadata; -1 when none of them is known.
+     */
+    private int getKnownDuration() {
+        int playerDuration = getVideoPlayer().getDuration();
+        if (playerDuration != -1) {
+            return playerDuration;
+        }
+        if (mTotalDuration != -1) {
+            return mTotalDuration;
+        }
+        return mMetadataDuration;
+    }
+
+    /**
+     * Runs on the loading thread. Streams are opened through the header overload, which accepts
+     * network URIs; local files are first made readable by their owner only. A rotation of 90 or
+     * 270 degrees swaps width and height so the stored size matches what is shown. Failures are
+     * printed when debug logging is on and otherwise swallowed, leaving the values unknown.
+     */
+    @SuppressLint("NewApi")
+    private void readVideoMetadata() {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            if (mIsOnline) {
+                metaRetriever.setDataSource(mVideoPath, new HashMap<String, String>());
+            } else {
+                File file = new File(mVideoPath);
+                // Makes the local file readable by its owner only before it is handed to the
+                // retriever and the player.
+                file.setReadable(true, true);
+                metaRetriever.setDataSource(mVideoPath);
+            }
+            int width = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+            mMetadataDuration = parseMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (IllegalArgumentException e) {
+            if(Constants.IS_DEBUG_ENABLED) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException ex) {
+            if(Constants.IS_DEBUG_ENABLED) {
+                ex.printStackTrace();
+            }
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value for the key as an int, or -1 when it is missing or not a number.
+     */
+    private int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
